Saving an entry only checks that the account, password and name fields are not zero-length. A field holding nothing but spaces passes every check, so an entry can be saved with a blank-looking account or name. Stray spaces around a real account or name are also stored as typed, which makes entries look inconsistent and harder to match later.

Blank input should be rejected with the same messages that empty input gets today. Accounts and names should be stored without surrounding whitespace. Passwords should still be stored exactly as typed, since spaces can be part of a real password.

Today saveEntry takes each input as a CharSequence straight from its EditText. It rejects the input only when it is null or when its length() is 0. The inline comment above the password check says so outright: a whitespace-only password passes because only the length is checked. The account and name checks work the same way. After all three checks pass, the method reads the three fields from the views a second time, calls toString() on each and copies the results into passModel untouched. That is what the comment "read again from the views, untrimmed" describes.

The flaw is that "empty" means "zero characters" rather than "nothing meaningful". Suppose a user types three spaces into the account field and a real name. Under the present lines account.length() is 3, so the 账号不能为空 toast never appears. The record is saved with zh equal to three spaces and shows "保存成功". The same holds for a name made of spaces, which gives a list entry with an invisible title. A name typed as " 工商银行 " is stored with both spaces, so two entries for the same bank can differ only by invisible characters.

What I want is simple. The account and name count as empty when they contain only whitespace, they are stored trimmed, and the stored value is exactly the value that was checked. Reading the views twice also invites the checked value and the saved value to drift apart. So I read each of these two inputs once into a String, validate that String, and assign that same String to the model.

I add a small private static helper next to the other static callbacks, taking the activity and a view id, in the same style as onCloseClick and onSaveClick. It fetches the EditText, treats a null text as "", and otherwise returns toString().trim(). The account and name checks then become account.isEmpty() and name.isEmpty(), with the same toast texts as before. The assignments use the local Strings: passModel.title = name and passModel.zh = account.

The password needs different treatment, and this is the main judgement call. Trimming it before storage would silently change a credential. If someone's real password ends in a space, the app would later show them a password that does not work. So the password keeps its current read from the view and is stored exactly as typed; its assignment line stays as it is. Only the emptiness test changes. The check becomes password == null or password.toString().trim().isEmpty(), still combined with the three title exclusions. A password of only spaces is almost certainly a mistake and now gets 密码不能为空. A password like "abc " is kept with its trailing space.

The title exclusions stay exactly as they are: "护照", "证件" and "银行卡号" still allow an empty password, because initView hides the password field for those titles. For those titles a blank password now also passes, through the same exclusion. That keeps behaviour consistent with the hidden field. When such a record is edited, the hidden field still holds whatever initView pre-filled from passModel.pass. The unchanged pass assignment writes that value back, so editing a bank card entry never disturbs its stored password.

I considered trimming all three fields with one uniform rule, since that would make the code shorter and symmetric. I rejected it for the password reason above. I also considered writing the trimmed text back into the EditTexts before saving. That only matters while the screen is visible, and saveEntry finishes the activity on success anyway, so it adds nothing. On failure the user sees their own input with the toast, which is the clearer feedback.

The order of the checks and their messages does not change. Account is checked first, then password, then name, and each failure shows its toast and returns before anything is written. The edit path at the top of saveEntry, the Objects.requireNonNull lookup by id, passModel.type = activity.getPageTitle(), the save() call, the success toast and finish() are all untouched. A record loaded by id is still updated in place, and a new PassMododel is still inserted when there is no id extra.

Two comments become false and need mending. The comment above the password check claims whitespace-only passwords pass; it now has to say that blank counts as empty and a non-blank password is kept as typed. The comment before the assignments claims the fields are re-read untrimmed; it now has to say that account and name are stored as checked, trimmed, while the password keeps its spaces. The header comment says saveEntry "reads the inputs". I sharpen that to say the account and name are trimmed, so the class summary matches what the method does.

Here is a concrete pair of examples. First, title "常用密码", account "  ", password "secret", name "邮件". Today this saves a record with zh "  ". With the new lines the account reads as "", the first check fails, 账号不能为空 is shown, and nothing is written. Second, title "银行卡号", account " 6222 0000 ", password field hidden and empty, name "工商银行 ". Today the record is saved with zh " 6222 0000 " and title "工商银行 ". With the new lines it is saved with zh "6222 0000" and title "工商银行". The password stays "" and passes through the title exclusion as before. The inner space in the card number is untouched, since trim only affects the ends.

There are a few edge cases. Characters that trim() does not strip, such as full-width spaces, still count as content; that is trim()'s narrower notion of whitespace, which only strips characters up to U+0020, and I leave it there. EditText.getText() effectively never returns null, but the helper keeps the null tolerance the old checks had and maps null to "", which then fails the emptiness check with the normal toast rather than crashing. The password's final toString() read is unchanged, so nothing new can throw there.

A test should pin down both halves. One case opens the screen with a title such as "常用密码", fills the account with spaces and the other fields with real values, and triggers the save. It should assert that no PassMododel row was written and the activity is not finishing. Another opens "银行卡号", enters an account and name padded with spaces and a blank password, saves, and asserts the stored zh and title are trimmed and pass is empty. A third should confirm that a password with a trailing space, under a title that shows the field, is stored with that space intact. That guards against anyone later "simplifying" the password into the trimmed path.

Callers are unaffected. PassActivity still launches through startWithId and startWithTitle with the same extras, and the launcher methods, getPageTitle and the public launcher field keep their signatures. The existing tests that open the screen with "常用密码" or "银行卡号" supply the same intent extras and see the same labels. Only input that is blank, or padded with spaces, behaves differently at save time.

@@ -3,7 +3,8 @@
  * passed in the intent. A launcher starts the screen with a title and, optionally, a record id;
  * initView pre-fills the inputs from that record and relabels them for the kind of entry. The save
  * button only calls showAd. The record is checked and written when onViewReady later posts
- * saveEntry, which reads the inputs, applies the same title rules and saves through LitePal.
+ * saveEntry, which reads the inputs (account and name trimmed, password as typed), applies the same
+ * title rules and saves through LitePal.
  */
 package edit.password.management.activty;
 
@@ -48,6 +49,15 @@
     */
    private static final void onSaveClick(AddActivity activity, View it) {
       activity.showAd();
+   }
+
+   /**
+    * Reads an input with surrounding whitespace removed, so a value made only of spaces counts as
+    * empty and is not stored with stray blanks.
+    */
+   private static final String readInput(AddActivity activity, int viewId) {
+      CharSequence text = ((EditText) activity.findViewById(viewId)).getText();
+      return text == null ? "" : text.toString().trim();
    }
 
    private static final void saveEntry(AddActivity activity) {
@@ -59,29 +69,31 @@
          passModel = Objects.requireNonNull(LitePal.find(PassMododel.class, activity.getIntent().getLongExtra("id", 1L)));
       }
 
-      CharSequence account = ((EditText) activity.findViewById(ViewIds.accountId)).getText();
-      if (account == null || account.length() == 0) {
+      // Blank means empty or whitespace only, so an account of spaces is rejected like a missing one.
+      String account = readInput(activity, ViewIds.accountId);
+      if (account.isEmpty()) {
          Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
          return;
       }
 
       CharSequence password = ((EditText) activity.findViewById(ViewIds.passwordId)).getText();
-      // The password may be empty only for the three titles whose password field initView hides; a
-      // whitespace-only password passes, since only the length is checked.
-      if ((password == null || password.length() == 0) && !activity.getPageTitle().equals("护照") && !activity.getPageTitle().equals("证件") && !activity.getPageTitle().equals("银行卡号")) {
+      // The password may be blank only for the three titles whose password field initView hides; a
+      // whitespace-only password counts as blank, but a non-blank one is kept exactly as typed.
+      if ((password == null || password.toString().trim().isEmpty()) && !activity.getPageTitle().equals("护照") && !activity.getPageTitle().equals("证件") && !activity.getPageTitle().equals("银行卡号")) {
          Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
          return;
       }
 
-      CharSequence name = ((EditText) activity.findViewById(ViewIds.nameId)).getText();
-      if (name == null || name.length() == 0) {
+      String name = readInput(activity, ViewIds.nameId);
+      if (name.isEmpty()) {
          Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
          return;
       }
 
-      // The fields are read again from the views, untrimmed, after all checks pass.
-      passModel.title = ((EditText) activity.findViewById(ViewIds.nameId)).getText().toString();
-      passModel.zh = ((EditText) activity.findViewById(ViewIds.accountId)).getText().toString();
+      // Account and name are stored trimmed, exactly as they were checked; the password is read
+      // from its view untrimmed, because spaces can be part of a real password.
+      passModel.title = name;
+      passModel.zh = account;
       passModel.pass = ((EditText) activity.findViewById(ViewIds.passwordId)).getText().toString();
       passModel.type = activity.getPageTitle();
       // A record loaded by id is updated in place; a new PassMododel is inserted.
